Opening a chat polls the whole chat list while waiting for the wanted row. Each poll walks every row and builds the full shown text before checking for the name. The wait should stop walking as soon as the name turns up, so long lists stay cheap.

In openChat, the wait runs `shown(list).contains("[" + name + "]")` on every poll. `shown` walks the whole view tree under the list through `collectTexts` and appends every visible text view's text in brackets. Only then does `contains` look for the row name. The wanted row is usually among the first few, yet each poll still pays for the full walk plus one large string. With many friends and groups kept, that is the busiest loop in these chat tests.

I want a check that gives exactly what `shown(view).contains(text)` gives, but stops at the first match. I let `collectTexts` take the wanted text and return whether it has been found. After each append it searches only where a new match can lie: from `Math.max(0, before - wanted.length() + 1)`, where `before` is the length ahead of the append. A match that crosses the boundary between two appended texts is still found, so the result equals the old `contains`. As soon as the search succeeds, the walk returns true up through the ViewGroup loops. `shown(View)` passes null and never stops early, so its output and every caller of `shown` stay the same. The new `shows(View, String)` is what the wait in openChat calls. I leave the row loop after the wait alone. It runs once, and it needs a startsWith test per row rather than a contains.

Example: two rows show "[Alice][hi]" and "[Bob][yo]", and the name is Bob. Today every poll builds "[Alice][hi][Bob][yo]" and then finds "[Bob]". With the new check, after "[Alice][hi]" the length is 11. Appending "[Bob]" searches from index 7 and finds it at 11, so "[yo]" and any later rows are never visited. When the name is absent, both versions walk everything and give false.

One edge differs. An empty wanted text now matches only once a visible text view is reached, while `contains("")` is always true. openChat never asks for an empty name, since the brackets are always there. A test should pin down that `shows` agrees with `shown(...).contains(...)` on a list where the name appears, where it appears only in a later row, and where it is missing.

@@ -74,7 +74,7 @@
 		if (!list.isShown()) {
 			mMain.findViewById(R.id.header_button_right).performClick();
 		}
-		waitFor(() -> shown(list).contains("[" + name + "]"));
+		waitFor(() -> shows(list, "[" + name + "]"));
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (shown(list.getChildAt(i)).startsWith("[" + name + "]")) {
 				list.getChildAt(i).performClick();
@@ -93,22 +93,35 @@
 	/** The texts the visible text views under the view show, each in brackets, in view order. */
 	protected static String shown(View view) {
 		StringBuilder texts = new StringBuilder();
-		collectTexts(view, texts);
+		collectTexts(view, texts, null);
 		return texts.toString();
 	}
 
-	private static void collectTexts(View view, StringBuilder texts) {
+	/** Whether shown(view) contains the text; stops walking the views at the first match. */
+	protected static boolean shows(View view, String text) {
+		return collectTexts(view, new StringBuilder(), text);
+	}
+
+	/** Appends the texts; answers true, and stops, once they contain the wanted text (never when it is null). */
+	private static boolean collectTexts(View view, StringBuilder texts, String wanted) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return false;
 		}
 		if (view instanceof TextView) {
+			int before = texts.length();
 			texts.append('[').append(((TextView) view).getText()).append(']');
+			if (wanted != null && texts.indexOf(wanted, Math.max(0, before - wanted.length() + 1)) >= 0) {
+				return true;
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+				if (collectTexts(((ViewGroup) view).getChildAt(i), texts, wanted)) {
+					return true;
+				}
 			}
 		}
+		return false;
 	}
 
 	protected static String shown(Activity activity) {
